The pager's class comment says a swipe of more than a third of the width, or a fling, turns the page. Only the distance rule exists. A quick, short flick is a very common way to page, and today it always springs back to the page it started from, whatever its speed. It needs a longer, slower drag to turn. Releasing a fast swipe toward a neighbouring page should move one page in that direction. The listener should hear the change as with a long drag. Slow drags, cancels and the end pages should behave as they do now.

When the finger lifts, onTouchEvent computes moved as mDownX minus the release X. It turns the page only if moved exceeds a third of getWidth() in either direction. Otherwise it calls snapToScreen(mCurScreen), which springs back. Nothing in the method records how fast the finger was moving. The class comment still says "(or a fling)", and there is no code behind that claim. That gap is the bug I am fixing. It is not a missing feature on top of working code.

Take a layout 480 px wide. The user flicks 100 px to the left and lifts while the finger is still moving fast, at roughly 1250 px/s. Today moved is 100, and 100 > 160 is false, and -100 > 160 is false. The call becomes snapToScreen(mCurScreen), the content animates back, and the listener is not told anything. On a phone this flick is the natural way to page, so the pager feels sticky.

The platform already provides velocity measurement as VelocityTracker. It lives in android.view, the same package as MotionEvent, so it adds no new dependency. ViewConfiguration supplies the scaled minimum and maximum fling velocities. I keep a tracker field and feed it every event of the gesture. On ACTION_UP I call computeCurrentVelocity(1000, mMaximumVelocity) to get px/s, read getXVelocity(), and release the tracker. The maximum cap keeps one jittery sample from producing an absurd speed.

For the threshold I could use the system's minimum fling velocity alone. That value is deliberately low, though, and an ordinary slow drag often ends above it. Pages would then turn on releases that were not meant as flicks. So I add a dip constant, SNAP_VELOCITY_DIP = 500, and scale it by display density. mSnapVelocity is the larger of that and getScaledMinimumFlingVelocity(). At density 1.5 that comes to max(minimum fling, 750) px/s. I read the density from the Context, which the constructor already receives.

A fling counts only when it agrees with the drag. A next-page fling needs moved > 0 together with velocityX < -mSnapVelocity, meaning the finger moved left and is still moving left fast. A previous-page fling needs the mirror conditions. Since moved cannot be both positive and negative, toNext and toPrevious never both hold. The distance rule stays as it is, combined with OR. Drags over a third of the width still move a page whatever their final speed. The no-move branch is unchanged as well.

A flick back against the drag does not cancel a long drag. If the finger drags 200 px left and then flicks right, moved is 200 and the distance rule still selects the next page, exactly as today. Making a reverse flick veto the drag would also be reasonable, but it changes an outcome users get now. The task is only about fast releases that currently spring back. Flicking back after a short drag, say 30 px left then fast to the right, satisfies neither rule, and the page stays where it was.

ACTION_CANCEL keeps its present meaning. The existing comment says cancel is handled like up, and cancel is not a release. If a parent takes the gesture away mid-swipe, the finger's last speed should not turn the page. So velocityX stays 0 unless the action is ACTION_UP, and a cancel falls through to the distance rule alone. Cancels behave exactly as they do today, and snapToScreen's clamping still springs the end pages back. A fast left flick on the last page asks for mCurScreen + 1, gets clamped to the same index, and produces no listener call, as with a long drag there.

The harder part is getting every sample of the gesture into the tracker. The existing comment in onInterceptTouchEvent explains that once the gesture is intercepted, onTouchEvent never sees its down event. The same holds for the moves before interception, and the move that triggers interception is not delivered to onTouchEvent either. So onInterceptTouchEvent has to track too. On ACTION_DOWN it clears any old tracker and adds the event. On ACTION_MOVE it adds the event before testing the 10 px threshold, so the intercepting move is counted. onTouchEvent then adds every event it receives.

There is one overlap. When no child consumes the down, the ViewGroup probably calls onInterceptTouchEvent with the down and then its own onTouchEvent with the same down. I handle this by clearing the tracker again in onTouchEvent's ACTION_DOWN before adding the event. The down is then counted once, and a gesture that began on the layout itself is tracked entirely by onTouchEvent.

If a child keeps the whole gesture, onInterceptTouchEvent probably still sees its ACTION_UP or ACTION_CANCEL while nothing is intercepted. Those samples are of no further use, so I release the tracker there. Previously those actions fell to the default branch and did nothing. Returning false there still hands the event to the child as before.

Trackers are pooled objects that must be recycled, and a view removed mid-gesture never gets its up. So onDetachedFromWindow releases the tracker after calling super. Two small helpers keep this tidy. trackMovement obtains the tracker lazily and adds an event. Because of the lazy obtain, an up that arrives without a recorded down still has a tracker to compute from. releaseVelocityTracker recycles the tracker and nulls the field.

The public surface stays the same. setOnPageChangedListener, getCurScreen, snapToScreen and the OnPageChangedListener interface keep their signatures. HuaDongView registers itself through setOnPageChangedListener and receives onChange(count, index). It will now get that call for fast flicks as well, with the same count and the new index. That is the only difference a caller sees. The class comment is reworded to say what counts as a fling, so the promise matches the code.

Edge cases I checked: with no children, snapToScreen still clamps to 0 whatever the velocity. A release at exactly the threshold speed does not count, because the comparisons are strict, just as the distance rule uses a strict greater-than. Scrolling during ACTION_MOVE is untouched, because tracking happens beside scrollBy and does not alter deltaX.

A test should cover four cases. First, a short fast left swipe at width 480 (100 px over a few tens of milliseconds) lands on mCurScreen + 1 and fires onChange once. Second, the same distance dragged slowly springs back with no callback. Third, a cancel after a fast short swipe springs back. Fourth, a long slow drag over 160 px still turns the page. These tests should build the gesture events with MotionEvent.obtain and explicit event times, because the tracker measures speed from those times.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Horizontal pager for HuaDongView: each child is one full-width page; a swipe of more than a
- * third of the width (or a fling) moves one page, and every page change is reported to the
- * OnPageChangedListener with the page count and the new page index.
+ * third of the width, or a fling (a release faster than the snap velocity in the direction of
+ * the drag), moves one page, and every page change is reported to the OnPageChangedListener
+ * with the page count and the new page index.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -37,6 +40,19 @@
 	 */
 	private float mDownX;
 	private OnPageChangedListener mListener;
+	/**
+	 * Release speed in dip per second above which a short swipe still turns the page.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 500;
+	/**
+	 * Follows the finger from the down event, so a release can be judged by its speed as well as
+	 * by its distance.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Horizontal speed in px/s above which a release counts as a fling. */
+	private int mSnapVelocity;
+	/** Upper bound given to the tracker so one jittery sample cannot yield an absurd speed. */
+	private int mMaximumVelocity;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -49,6 +65,13 @@
 	public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		// The system minimum is meant for any fling and is too low for turning a page, so the
+		// larger of it and the snap velocity in px is used.
+		mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DIP * density));
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
@@ -57,6 +80,13 @@
 
 	public int getCurScreen() {
 		return mCurScreen;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by removal never reaches ACTION_UP, so its tracker is returned here.
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -119,19 +149,47 @@
 		}
 	}
 
+	/** Adds the event to the velocity tracker, obtaining one if the gesture has none yet. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The down X is recorded here as well, because once the gesture is intercepted,
-				// onTouchEvent never sees its down event.
+				// onTouchEvent never sees its down event. The velocity tracker starts here for the
+				// same reason.
 				mDownX = mLastX = ev.getX();
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+				}
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Tracked before the test, because the move that is intercepted is not passed on
+				// to onTouchEvent.
+				trackMovement(ev);
 				// A horizontal move takes the gesture away from the page's grid.
 				if (Math.abs(ev.getX() - mDownX) > 10) {
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture, so its samples are of no further use.
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
@@ -149,9 +207,16 @@
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
+				// When no child took the down event it arrives here after onInterceptTouchEvent
+				// has already tracked it, so the tracker restarts to count it only once.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+				}
+				trackMovement(event);
 				mDownX = mLastX = x;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				// Content moves opposite to the finger: a finger moving left by 20 px gives deltaX
 				// 20, which scrolls the content right by 20.
 				int deltaX = (int) (mLastX - x);
@@ -160,13 +225,28 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				trackMovement(event);
+				// Speed in px/s, negative while the finger moves left. A cancel is not a release,
+				// so only an up is judged by its speed.
+				float velocityX = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
 				float moved = mDownX - x;
 				// A drag of more than a third of the width moves one page; at width 480 that means
-				// more than 160 px. A drag to the left goes to the next page. Cancel is handled
-				// the same way, and because snapToScreen clamps, the end pages spring back.
-				if (moved > getWidth() / 3f) {
+				// more than 160 px. A shorter drag also moves one page when the finger is released
+				// faster than mSnapVelocity in the direction it was dragged. A drag to the left
+				// goes to the next page. Cancel is handled the same way apart from the speed, and
+				// because snapToScreen clamps, the end pages spring back.
+				boolean toNext = moved > getWidth() / 3f
+						|| (moved > 0 && velocityX < -mSnapVelocity);
+				boolean toPrevious = -moved > getWidth() / 3f
+						|| (moved < 0 && velocityX > mSnapVelocity);
+				if (toNext) {
 					snapToScreen(mCurScreen + 1);
-				} else if (-moved > getWidth() / 3f) {
+				} else if (toPrevious) {
 					snapToScreen(mCurScreen - 1);
 				} else {
 					snapToScreen(mCurScreen);
